The value column in the ranking list is worked out inline in getView. The row's rank type is fetched up to four times, the star icon's visibility is set in three separate branches, and the minute-to-hours text is tangled into that code. The formatting should be separated from view binding so each rule can be read and checked on its own. The displayed text must not change.

Today getView binds the rank column, the names and then the value column in one stretch. The value part is an if/else-if/else chain. It calls rankingInfo.getRankType() up to four times across two conditions. Each branch sets starImg's visibility and then writes starTxt. The daily branch also holds its own nested if/else that turns minutes into "N分钟" or "H小时M分钟", and it computes min % 60 twice in one expression. Two separate concerns are interleaved here: which text a row shows, and whether the star icon shows. That makes the formatting rules hard to read and impossible to check without inflating a view.

I want to split those concerns. I will add a static isStarType(RankType) that holds the SELF_STAR/WHOLE_STAR check, and a static formatValue(RankingInfo) that returns the column text by rank type. A static formatMinutes(int) will hold the duration rule, with the remainder computed once. The value-column code in getView then shrinks to two lines: one sets starImg to VISIBLE or GONE from isStarType, and one sets starTxt from formatValue. I considered keeping the chain and only caching the rank type in a local. That still leaves the visibility set three times, with the text logic bound to the views. Pulling the text into pure methods also gives the adapter something a plain unit test can call. The helpers go right after getItemId, so getView stays the last and largest method.

Behaviour must stay identical, including odd inputs. A null rank type matches neither star nor daily today and falls to the day count with the icon GONE. In the new code isStarType returns false and formatValue falls through to getDayCount() + "天", so the result is the same. Negative minutes skip the 0..60 branch today. For -5, the old code gives -5 / 60 = 0 and -5 % 60 = -5, so "0小时-5分钟". formatMinutes keeps the same bounds and the same integer arithmetic, so it gives the same string. The comment about 60, 135 and 120 minutes moves onto formatMinutes, where it is still true, and the comment above the value column is reworded to match the two new lines.

Worked examples: a daily row with 135 minutes shows "2小时15分钟" now, because 135 > 60, 135 / 60 = 2 and 135 % 60 = 15. The new code computes rest = 15 and returns the same text. A row with 120 minutes gives rest = 0 and "2小时" in both versions. A WHOLE_STAR row with a star count of 7 shows the icon and "7" before and after. No public signature changes. The fragment constructs the adapter and calls setDataSource exactly as before, and the new methods are private.

A test should pin formatMinutes at 0, 60, 61, 120 and 135, plus a negative value, so the current output is locked down. It should also check that formatValue picks the star count, the duration or the day count for each RankType, and uses the day count for a null type.

@@ -65,6 +65,41 @@
 		return position;
 	}
 
+	/**
+	 * Star rankings show the star icon next to the value; every other type hides it.
+	 */
+	private static boolean isStarType(RankType rankType) {
+		return rankType == RankType.SELF_STAR || rankType == RankType.WHOLE_STAR;
+	}
+
+	/**
+	 * Text of the value column: the star count for star types, a duration for daily types and a
+	 * count of days for all others.
+	 */
+	private static String formatValue(RankingInfo rankingInfo) {
+		RankType rankType = rankingInfo.getRankType();
+		if (isStarType(rankType)) {
+			return String.valueOf(rankingInfo.getStarCount());
+		}
+		if (rankType == RankType.SELF_DAILY || rankType == RankType.WHOLE_DAILY) {
+			return formatMinutes(rankingInfo.getMinutes());
+		}
+		return rankingInfo.getDayCount() + "天";
+	}
+
+	/**
+	 * Up to 60 minutes shows minutes only, so exactly 60 gives "60分钟". Larger values split into
+	 * hours and a remainder: 135 gives "2小时15分钟", and 120 gives "2小时" because a zero remainder
+	 * is dropped.
+	 */
+	private static String formatMinutes(int min) {
+		if (min >= 0 && min <= 60) {
+			return min + "分钟";
+		}
+		int rest = min % 60;
+		return min / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as is, which is workable because every branch below sets the
@@ -98,26 +133,9 @@
 		schoolTxt.setText(rankingInfo.getSchool());
 		classTxt.setText(rankingInfo.getClassname());
 		
-        // The RankType decides what the value column means: star types show the star icon plus the
-        // count.
-        if (rankingInfo.getRankType() == RankType.SELF_STAR || rankingInfo.getRankType() == RankType.WHOLE_STAR) {
-            starImg.setVisibility(View.VISIBLE);
-            starTxt.setText(String.valueOf(rankingInfo.getStarCount()));
-        } else if (rankingInfo.getRankType() == RankType.SELF_DAILY || rankingInfo.getRankType() == RankType.WHOLE_DAILY) {
-            starImg.setVisibility(View.GONE);
-            int min = rankingInfo.getMinutes();
-            // Up to 60 minutes shows minutes only, so exactly 60 gives "60分钟". Larger values split
-            // into hours and a remainder: 135 gives "2小时15分钟", and 120 gives "2小时" because a zero
-            // remainder is dropped.
-            if (min >= 0 && min <= 60) {
-                starTxt.setText(min + "分钟");
-            } else {
-                starTxt.setText(min / 60 + "小时" + ((min % 60) == 0 ? "" : ((min % 60) + "分钟")));
-            }
-        } else {
-            starImg.setVisibility(View.GONE);
-            starTxt.setText(rankingInfo.getDayCount() + "天");
-        }
+		// The RankType decides what the value column means; only star types show the star icon.
+		starImg.setVisibility(isStarType(rankingInfo.getRankType()) ? View.VISIBLE : View.GONE);
+		starTxt.setText(formatValue(rankingInfo));
 		
 		return convertView;
 	}
